The wave background moves for as long as it is drawn, always at the same pace. A screen that wants it to keep still, or to drift more gently or more briskly, can only replace it. Let callers stop and start the waves through the platform's `Animatable` interface, and set a positive `speed` factor, rejecting anything else. Neither may make the waves jump: they hold their position while stopped and continue from there. A stopped background should not keep requesting redraws, and faster waves should redraw more often to stay smooth. Without any call, everything moves as it does today.

Today `draw` reads `SystemClock.elapsedRealtime()` straight into `clockMs`, and it ends by scheduling `invalidateRunnable` again after `UPDATE_INTERVAL_MILLIS`, which is 100. Every draw therefore leads to another one, and the time behind each frame is the time since boot. Nothing in the class lets a caller influence either of these. The one place that creates the drawable as a view background just assigns `WaveDrawable(this.context)` and gets perpetual motion.

Skipping the reschedule would be the smallest way to stop the waves, but it would not be enough. A view redraws its background for other reasons too, for example after a resize. Each such draw would read the device clock afresh and put the waves somewhere new, so a supposedly still background would twitch now and then. After a long stop, the first frame would also jump by the whole length of the stop. The time source itself has to be held, not only the callback.

So I give the waves a clock of their own. It is described by two numbers: the wave time at some anchor, `clockBaseMs`, and the device time at that same anchor, `clockBaseRealtimeMs`. While the waves run, the wave time is the base plus the device time elapsed since the anchor, multiplied by `speed`. While they are stopped, it is simply the base. `draw` asks this clock for `clockMs`, and the code that uses `clockMs` afterwards needs no change.

Both anchors start at 0 and `speed` starts at 1, so an untouched drawable gets exactly the device time, as it does now. With `elapsedRealtime()` at 1,050,000, `clockMs` is 1,050,000 under the present line, and it is 0 + 1,050,000 × 1 under the new one. This also means that two drawables that nobody has touched keep reading the same time. Starting the clock at zero on construction would look tidier, but it would change the first frame for everyone.

Now suppose `stop()` is called at 1,050,000, `start()` at 1,110,000, and a frame is drawn at 1,120,000. The present code has no such calls, and its clock reads 1,120,000 for that frame. With the wave clock, `stop()` stores 1,050,000 as the base, and any draw during the minute of rest reads that same value. `start()` moves the device anchor to 1,110,000, so the later frame reads 1,060,000. Only the ten seconds that have passed since the restart count.

The speed factor has the same trap. If I multiplied the raw device time by `speed`, then switching to 2 at 1,120,000 would send the clock from 1,120,000 to 2,240,000 in one frame. Instead, the setter calls `rebaseClock()` before it stores the new factor, so the time up to that moment is counted at the old pace. Continuing the example, the base becomes 1,060,000, and five seconds later the clock reads 1,070,000. The position is continuous and only the rate changes.

The type used for the multiplication matters. `elapsedRealtime()` is a `Long` that grows past what a `Float` can hold exactly. After a little more than a day of uptime, 100,000,001 would round to 100,000,000 as a `Float`, and neighbouring values there are 8 ms apart. I therefore widen `speed` to `Double` before multiplying. A factor of 1 then reproduces the device clock to the millisecond for any realistic uptime.

For stopping and starting I use `Animatable` and not a pair of invented methods, because it is the platform's contract for a drawable that can be started, stopped and asked whether it is running. One consequence is worth knowing: generic code that starts or stops any `Animatable` it meets will now affect this drawable as well. The usual convention is that such a drawable rests until it is started, but here `running` has to begin as true, because the existing background never calls `start()` and would otherwise freeze.

Repeated calls must be harmless. `start()` on running waves and `stop()` on stopped ones return at once. `stop()` also cancels the pending `invalidateRunnable`, and `draw` schedules a new one only while `running` is true, so a redraw for some other reason does not wake the loop again. `start()` has to call `invalidateSelf()`, because no callback is pending at that point and the loop only continues from inside `draw`.

The setter for `speed` needs no invalidation of its own. If the waves run and are being drawn, the redraw already pending picks up the new pace, within 100 ms at most. If they are stopped, the picture does not change at all, and the new factor applies from the next `start()`. Calling `rebaseClock()` while stopped is safe as well, because `waveClockMs` then returns the base unchanged and only the device anchor moves.

I restrict `speed` to finite values above 0 and throw `IllegalArgumentException` for the rest. A negative factor would let the wave clock run below zero, and the offset calculation probably does not expect negative times. Zero would be a second way to stop, one that leaves `isRunning()` true and the redraw loop busy with identical frames, so `stop()` should be the only way to hold the waves. NaN fails the comparison with 0, and infinity fails `isFinite()`.

A fixed interval of 100 ms suits the present slow drift, but a higher factor makes each step proportionally longer, and the movement would begin to look jerky. I divide the interval by `speed` and keep the result between 16 and 100 ms. Factor 1 still gives 100, factor 2 gives 50, and factor 10 would give 10 but is held at 16, roughly one frame on a 60 Hz display. Slower waves stay at 100, because stretching the interval could make their small steps more noticeable, and today's rate is already modest.

A test with a controllable device clock should pin down a few things. Draws of an untouched drawable match the device time, draws during a stop are identical however far the clock advances, and the first frame after `start()` equals the last one held. Changing `speed` must not move the waves at the instant of the change. With a recording `Drawable.Callback`, the test can also check that a stopped drawable schedules nothing when drawn, and that factors 1, 2 and 10 schedule 100, 50 and 16 ms ahead. Zero, negative, NaN and infinite factors should each be rejected and leave the previous factor in place.

@@ -7,6 +7,7 @@
 import android.graphics.ColorFilter
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.SystemClock
@@ -18,7 +19,13 @@
 
 import kotlin.math.sin
 
-class WaveDrawable(context: Context): Drawable() {
+/**
+ * Layers of waves that drift sideways, each at its own velocity.
+ *
+ * Unlike most Animatables, the waves are running from the start. Use [stop] to hold them in place,
+ * [start] to let them continue from there, and [speed] to change their pace.
+ */
+class WaveDrawable(context: Context): Drawable(), Animatable {
 	private val density: Float = context.resources.displayMetrics.density
 
 	/**
@@ -26,6 +33,28 @@
 	 * index, so all four lists must stay the same length.
 	 */
 	private var waveLayers = layerResIds.map { ContextCompat.getDrawable(context, it)!! }
+
+	private var running = true
+
+	/**
+	 * The waves follow a clock of their own, which reads clockBaseMs at the device time
+	 * clockBaseRealtimeMs. With both at zero and a speed of 1 it equals the device clock.
+	 */
+	private var clockBaseMs = 0L
+	private var clockBaseRealtimeMs = 0L
+
+	/**
+	 * Pace of the waves relative to their normal pace: 2 is twice as fast, 0.5 half as fast.
+	 * Changing it does not move the waves, it only affects how they continue. Must be finite and
+	 * greater than zero; use [stop] to hold the waves.
+	 */
+	var speed: Float = 1.0f
+		set(value) {
+			require(value > 0.0f && value.isFinite()) { "speed must be finite and positive, was $value" }
+			// The time up to now still counts at the old speed.
+			rebaseClock()
+			field = value
+		}
 
 	override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
 		super.setBounds(left, top, right, bottom)
@@ -44,10 +73,43 @@
 	 */
 	private val invalidateRunnable = Runnable(::invalidateSelf)
 
+	override fun start() {
+		if (running) return
+		// Moves the anchor to now, so the time spent stopped is not counted.
+		rebaseClock()
+		running = true
+		// No redraw is pending while stopped, so the loop in draw has to be set off again.
+		invalidateSelf()
+	}
+
+	override fun stop() {
+		if (!running) return
+		rebaseClock()
+		running = false
+		unscheduleSelf(invalidateRunnable)
+	}
+
+	override fun isRunning() = running
+
+	private fun waveClockMs(realtimeMs: Long): Long {
+		if (!running) return clockBaseMs
+		// A Float cannot hold the milliseconds of a long uptime exactly, a Double can.
+		return clockBaseMs + ((realtimeMs - clockBaseRealtimeMs) * speed.toDouble()).toLong()
+	}
+
+	/**
+	 * Anchors the wave clock at the current time without changing what it reads.
+	 */
+	private fun rebaseClock() {
+		val realtimeMs = SystemClock.elapsedRealtime()
+		clockBaseMs = waveClockMs(realtimeMs)
+		clockBaseRealtimeMs = realtimeMs
+	}
+
 	override fun draw(canvas: Canvas) {
 		// Simulate the movement of waves by translating the canvas.
 
-		val clockMs = SystemClock.elapsedRealtime()
+		val clockMs = waveClockMs(SystemClock.elapsedRealtime())
 		val clockWidth = bounds.width()
 
 		waveLayers.forEachIndexed { i, layer ->
@@ -88,10 +150,15 @@
 			}
 		}
 
-		unscheduleSelf(invalidateRunnable)
-		// Cancelling first keeps at most one redraw pending. The animation then runs about every
-		// 100 ms for as long as draw keeps being called.
-		scheduleSelf(invalidateRunnable, SystemClock.uptimeMillis() + UPDATE_INTERVAL_MILLIS)
+		if (running) {
+			// Faster waves are redrawn more often, so that their steps stay small.
+			val updateIntervalMs = (UPDATE_INTERVAL_MILLIS / speed).toLong()
+				.coerceIn(MIN_UPDATE_INTERVAL_MILLIS, UPDATE_INTERVAL_MILLIS)
+			unscheduleSelf(invalidateRunnable)
+			// Cancelling first keeps at most one redraw pending. At normal speed the animation then
+			// runs about every 100 ms for as long as draw keeps being called.
+			scheduleSelf(invalidateRunnable, SystemClock.uptimeMillis() + updateIntervalMs)
+		}
 	}
 
 	override fun setAlpha(alpha: Int) {
@@ -126,7 +193,10 @@
 	companion object {
 		// Scale applied to the layer velocities on top of the display density.
 		private const val velocityRefDipsPerSecond = 0.5f
+		// Time between redraws at normal speed and below.
 		private const val UPDATE_INTERVAL_MILLIS = 100L
+		// Lower limit for faster waves, about one frame at 60 Hz.
+		private const val MIN_UPDATE_INTERVAL_MILLIS = 16L
 
 		private val layerResIds = listOf(R.drawable.eos_ui_wave_0, R.drawable.eos_ui_wave_1, R.drawable.eos_ui_wave_2)
 		private val layerVelocities = listOf(2f, -5f, 7f)
